The coupon list has an orange hint bar above it, but nothing ever fills it. The public hint method on the fragment is empty, so a host screen that wants to explain something about the coupons (for example, why some cannot be combined) has no way to show it. The hint should appear when the host supplies text and disappear when the text is cleared. It should survive a host calling it before the list view exists and a recreation of the screen. It should not float above the "no coupons" or "network error" page.

The fragment binds `tvOrangeHint` with ButterKnife alongside the other views, but no code ever touches it. The only public entry point that sounds related, `showHint(String result)`, has an empty body. Whatever the layout shows in that bar by default is all a user will ever see. A host activity calling `showHint` today gets no effect, and the call fails silently instead of throwing.

The obvious implementation is to set the text on `tvOrangeHint` inside `showHint`. That alone is not enough. Hosts create these fragments with `newInstance` and then call into them right away. `CouponActivity` does this with `showErrorPager` on the first fragment just after building the list, and `OrderCouponActivity` does it with `setDate`. At that point `initView` has probably not run, so the bound fields are still null. `showEmptyPager` and `showErrorPager` deal with this by catching the exception, which means the call is simply lost. For a hint I want the opposite: a text given early should be kept and shown once the view exists.

So I keep the hint in a field, `mHint`, and route all display through one private method, `applyHint`. `showHint` stores the text and calls `applyHint`. `initView` calls `applyHint` again right after `ButterKnife.bind` and the `tvConfirm` visibility line, so the views are bound by then. `applyHint` returns quietly if `tvOrangeHint` is null instead of relying on a caught exception. Because the field lives on the fragment instance, the hint also comes back when the fragment's view is destroyed and rebuilt while the instance stays alive, for example in a pager.

I keep the hint text out of the argument bundle built by `newInstance`. The hint is runtime state that the host sets after creating the fragment, and adding a parameter to the long varargs factory would break every existing call. To survive process death or a configuration change, I override `onSaveInstanceState`, which is a standard fragment hook. It writes the hint under a private key only when one has been set. In `initView`, right after the arguments are read, I read it back from `savedInstanceState` if that key is present. `initView` already receives that bundle, and it probably comes straight from the base class's view creation. I still need to confirm that `BaseFragment` forwards it and does not make `onSaveInstanceState` final.

A design point is what to do with the bar when the host has never called `showHint`. The layout might give `tvOrangeHint` a default visibility or even static text, and I cannot rule out that some screen relies on it. So `mHint` stays null until the host speaks, and `applyHint` returns without touching the view while it is null. That leaves every current screen exactly as it is, since no caller uses the hint today. Once the host has called `showHint`, the fragment owns the bar. A null or empty argument is stored as an empty string, and that hides the bar with GONE.

The second point is the empty and error pages. `setDate` with a null or empty list calls `showEmptyPager`, which makes `llEmpty` visible with "暂无优惠券". `showErrorPager` does the same with "网络请求失败" and a retry button. A hint about the coupons makes no sense over either page. I considered hiding the bar directly in both methods and showing it again in `setDate`. That still leaves a gap: a `showHint` call made while the error page is up would bring the bar back over it. It is more robust for `applyHint` to decide for itself. It shows the bar only when the text is non-empty and `llEmpty` is not VISIBLE. Then `showEmptyPager` and `showErrorPager` just call `applyHint` after making `llEmpty` visible, inside their existing try blocks. The non-empty branch of `setDate` calls it right after setting `llEmpty` to INVISIBLE.

One example: a host calls `showHint("单品券仅限指定商品使用")` before the view is bound, and later calls `setDate` with two coupons. Today nothing appears at any point. With the new lines, the text is kept in `mHint`. `initView` runs `applyHint`, which shows the bar unless `llEmpty` happens to start out VISIBLE in the layout. `setDate` sets `llEmpty` to INVISIBLE and runs `applyHint` again, so the bar ends up visible with that text either way.

A second example: the same hint is set, and then the request fails and the host calls `showErrorPager`. Today the error page appears and the bar keeps its layout default. With the change, `llEmpty` becomes VISIBLE first and `applyHint` then hides the bar. When the retry succeeds, `setDate` hides `llEmpty` and the hint comes back. If the host calls `showHint(null)` at any point, the bar stays hidden until a non-empty text arrives.

I also update the comment in `setDate` that says a null or empty list shows "only the empty view". With a hint set, that path now also hides the hint bar, so the comment would be false. The other comments stay accurate. The existing order of calls inside the empty and error pagers is kept, and `applyHint` is appended after the lines that change `llEmpty`, so its visibility check sees the new state.

Edge cases I care about: the fields can be null again after an unbind in the base fragment, and `applyHint` guards against that. Checking `llEmpty` for null separately keeps the method safe if only one of the two views exists. Saving only a non-null hint means a fragment that never used the feature restores to null and stays hands-off. An empty string is saved too, so a bar the host explicitly hid stays hidden after recreation. The confirm logic, the result intent, the invoice dialog and `dealSingleQuan` are untouched. Every existing call to `newInstance`, `setDate` and `showErrorPager` behaves as before when no hint has been set.

A test should cover these cases. A `showHint` call before the view is created, then the view's creation, must leave the bar visible with that text. `setDate` with an empty list must hide it, and a later `setDate` with data must show it again. `showHint` called while the error page is up must keep it hidden. `showHint(null)` must hide it. Saving and restoring the instance state must bring back the same text, including an explicitly empty hint. A fragment on which `showHint` was never called must leave `tvOrangeHint`'s visibility as the layout set it.

@@ -78,6 +78,13 @@
     private String[] mCheckedIds;
     //是否需要发票
     private boolean needInvoice;
+    //保存提示文字时使用的key
+    private static final String KEY_HINT = "hint";
+    /**
+     * Text for the orange hint bar. Null until the host calls showHint; while null the bar keeps
+     * the state given by the layout.
+     */
+    private String mHint;
 
     /**
      * Only the type is set, so the total price, checked ids and cart data stay null and
@@ -122,11 +129,17 @@
             mDetailBean = (ProductDetailBean) getArguments().getSerializable("detailBean");
             mCount = getArguments().getInt("count");
         }
+        // A hint set before the screen was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HINT)) {
+            mHint = savedInstanceState.getString(KEY_HINT);
+        }
         View view = UIUtils.inflate(R.layout.fragment_coupon_layout);
         // Binding must come before the tvConfirm call below; otherwise the field is still null.
         ButterKnife.bind(this, view);
         //类型10为可用券界面，显示确认按钮
         tvConfirm.setVisibility(mType == CouponBean.TYPE_ORDER_YES ? View.VISIBLE : View.GONE);
+        // A hint passed to showHint before the views were bound is shown now.
+        applyHint();
         return view;
     }
 
@@ -160,12 +173,14 @@
     /////////////////////////////////////////////////////////////////设置数据///////////////////////////////////////////////////////////////////////
 
     public void setDate(List<CouponBean.CouponListBean> list) {
-        // For a null or empty list, only the empty view is shown; mList keeps whatever it held
-        // before.
+        // For a null or empty list, only the empty view is shown and a hint set through showHint
+        // is hidden; mList keeps whatever it held before.
         if (list == null || list.size() == 0) {
             showEmptyPager();
         } else {
             llEmpty.setVisibility(View.INVISIBLE);
+            // The empty view is gone, so a hint hidden by it can be shown again.
+            applyHint();
             mList.clear();
             mList.addAll(list);
             // Prices are rewritten before the notify so that the adapter draws the adjusted
@@ -220,6 +235,7 @@
             ivEmpty.setImageResource(R.drawable.empty_coupon);
             tvEmpty.setText("暂无优惠券");
             tvEmptyButton.setVisibility(View.INVISIBLE);
+            applyHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +251,7 @@
             tvEmpty.setText("网络请求失败");
             tvEmptyButton.setVisibility(View.VISIBLE);
             tvEmptyButton.setText("重新加载");
+            applyHint();
             // Each call installs a fresh listener. Retry reaches requestData only when the host is
             // an OrderCouponActivity or a CouponActivity; other hosts get no action.
             tvEmptyButton.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +336,35 @@
         mActivity.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHint != null) {
+            outState.putString(KEY_HINT, mHint);
+        }
+    }
+
+    /**
+     * Shows result in the orange hint bar above the coupon list. Null or empty text hides the bar.
+     * The text is kept, so a call made before the views exist takes effect once they are bound, and
+     * the bar stays hidden while the empty or error page is shown.
+     */
     public void showHint(String result) {
-
+        mHint = result == null ? "" : result;
+        applyHint();
+    }
+
+    /**
+     * 根据保存的提示文字和空界面状态刷新橙色提示条
+     */
+    private void applyHint() {
+        if (mHint == null || tvOrangeHint == null) return;
+        boolean pagerShown = llEmpty != null && llEmpty.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(mHint) || pagerShown) {
+            tvOrangeHint.setVisibility(View.GONE);
+        } else {
+            tvOrangeHint.setText(mHint);
+            tvOrangeHint.setVisibility(View.VISIBLE);
+        }
     }
 }
